Every entry in a Pokémon's drop definition is rolled on its own, so a data author cannot say "one of these items". Two alternatives at full chance always drop together, and lowering the chances only trades doubles for empty results.

Let the drop JSON carry an optional "pools" array. Each pool has its own "items" array and an optional "picks" number, defaulting to 1, and never yields more than that many of its entries. No entry should be favoured by its position. Code that builds drops directly needs the same ability, and definitions without pools must behave as today.

The class ties one specification to one flat list of ItemWithChance. Legacy keys and the items array both end up in that list, and the header comment states the rule for using it: getDrops(PixelmonEntity) rolls every entry independently and keeps the non-empty results. That rule suits unrelated drops, but it cannot express a choice between them.

Two entries with a chance of 1.0 show the gap. Under the present rule both stacks survive the removeIf every time, so the player always gets both. Dropping each to 0.5 does not turn this into a choice. Both appear a quarter of the time, neither appears a quarter of the time, and exactly one appears only in the remaining half. No pair of chances gives one or the other with equal odds and never both.

What is missing is therefore a relation between entries, and a chance on a single entry cannot carry it. I want a second kind of container beside the flat list: a group with its own entries and a cap on how many may succeed. The JSON key is pools, and each pool reuses the items key with the same ItemWithChance.parse call the constructor already makes. An author then writes pool entries in the format they already know, and I do not have to invent a second item syntax.

The roll inside a pool needs some care. I copy the entries, shuffle the copy, and then call getItem on each in turn until the number of non-empty stacks reaches picks. Going through them in file order would be simpler, but two entries at 1.0 would then always yield the first one, and the second would be dead data. With the shuffle, each comes first half of the time, so each is the result half of the time and there is always exactly one.

Putting the two 0.5 entries in a pool with one pick gives different odds from today. The first entry tried succeeds half of the time. If it fails, the second gets its own half chance, which adds another quarter. So one stack drops 75 percent of the time, nothing drops 25 percent of the time, and both together become impossible. The share of empty results matches independent rolling, and only the doubles are gone.

Mixed chances have a consequence worth knowing. With one entry at 1.0 and another at 0.1 and a single pick, the rare one only gets a roll when it is shuffled to the front, so it drops 5 percent of the time and the common one 95 percent. The chance is therefore the chance once an entry is tried, not its final share of the pool. I considered treating chances as relative weights, but that would require reading the chance back out of ItemWithChance, and it would give the same number a different meaning inside and outside a pool. Using getItem as it stands keeps a single meaning.

Empty stacks must not consume a pick. The comment above the removeIf says that an empty stack can mean a failed roll, an unreadable item or a count of zero or less. In all three cases the player receives nothing, so the pool should move on to the next candidate. Checking isEmpty inside the pool does this, and it also means the pool returns only real stacks. I can append its result after the existing filter without filtering a second time.

The edge values of picks follow from the loop. A pool with more picks than entries simply tries every entry once, which amounts to independent rolling; no entry can drop twice from one pass. A value of zero or less stops before the first roll and yields nothing. I would rather document that than throw, because an exception in the JSON constructor could probably interrupt loading of the other definitions, depending on how the registry handles it. A pool object without items is skipped, in the same spirit as the has check that lets the top-level items array be absent.

Existing data has to keep its results. The legacy parsing and the items array stay where they are and still fill the flat list in the same order, and pool results come after those drops. A definition with no pools key has an empty pool list, so the extra loop does nothing. The one theoretical exception is a file that already contains a pools key, which the constructor ignores today; I consider that unlikely.

The no-argument getDrops hands out the live flat list. I could have added pool entries to it as well, but then getDrops(PixelmonEntity) would roll them a second time, and anyone reading the list would take alternatives for independent drops. It therefore keeps returning just the independent entries, its comment says so, and pools get a getter of their own. Stats fetches the drop information for a species through DropItemRegistry.getDropsForPokemon; if it presents drops from the flat list, pools will not appear there until it also reads the new getter, and that still has to be checked.

Code that builds the object without JSON needs a way in too. The specification constructor takes a varargs of items, and changing its signature would risk existing callers, so I leave it alone and add a method next to addDrop that accepts a pool. The pool list itself is live, matching how the flat list behaves. The pool's own entries are copied into an immutable list, so a shuffle or a caller's later change to the collection it passed in cannot alter the definition.

The pool can be a small nested class here, because it has no meaning apart from this kind of drop definition. Its roll method is public, which lets a test exercise it without constructing a PixelmonEntity or a matching specification. The shuffle uses the standard library, so the only new imports are JsonElement for walking the array and two java.util types.

Tests should pin down the cap before the odds. A pool of two certain entries with one pick must return exactly one stack on every roll, and over many rolls both items must turn up. Two picks on the same pool must return both, and zero picks must return none. A pool holding one entry that can never succeed and one certain entry must always return the certain one, which proves that a failed roll does not use up the pick. For parsing, omitting picks should give 1, and a definition without pools should leave the pool list empty.

@@ -2,19 +2,23 @@
  * Binds a Pokémon specification to a list of item drops and rolls those drops for a matching
  * entity. The JSON constructor reads the specification from a pokemon string, then appends drops
  * from the fixed legacy keys followed by any items array, so legacy entries always come first in
- * the list. getDrops(PixelmonEntity) rolls every entry independently and keeps only the non-empty
- * results.
+ * the list. An optional pools array adds groups of alternatives, each limited to a number of picks.
+ * getDrops(PixelmonEntity) rolls every listed entry independently, keeps only the non-empty results
+ * and then appends whatever each pool yields.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.drops;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pixelmonmod.api.pokemon.PokemonSpecification;
 import com.pixelmonmod.api.pokemon.PokemonSpecificationProxy;
 import com.pixelmonmod.pixelmon.entities.npcs.registry.DropItemRegistry;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,7 @@
 {
     private final PokemonSpecification pokemonSpec;
     private final List<ItemWithChance> drops;
+    private final List<DropPool> pools = Lists.newArrayList();
 
     public PokemonDropInformation(JsonObject jsonObject)
     {
@@ -39,6 +44,8 @@
         {
             this.drops.addAll(ItemWithChance.parse(jsonObject.getAsJsonArray("items")));
         }
+
+        this.parsePools(jsonObject);
     }
 
     public PokemonDropInformation(PokemonSpecification pokemonSpec, ItemWithChance... items)
@@ -81,19 +88,51 @@
         this.drops.add(new ItemWithChance(mainDrop, minAmount, maxAmount, chance));
     }
 
+    private void parsePools(JsonObject jsonObject)
+    {
+        if(!jsonObject.has("pools"))
+        {
+            return;
+        }
+
+        for(JsonElement element : jsonObject.getAsJsonArray("pools"))
+        {
+            JsonObject pool = element.getAsJsonObject();
+            if(!pool.has("items"))
+            {
+                continue;
+            }
+
+            int picks = pool.has("picks") ? pool.get("picks").getAsInt() : 1;
+            this.pools.add(new DropPool(picks, ItemWithChance.parse(pool.getAsJsonArray("items"))));
+        }
+    }
+
     public PokemonSpecification getPokemonSpec() {
         return pokemonSpec;
     }
 
     public List<ItemWithChance> getDrops()
     {
-        // Returns the live list, so changes made through it alter later rolls.
+        // Returns the live list, so changes made through it alter later rolls. Holds only the
+        // independent drops; pooled ones are in getDropPools().
         return this.drops;
     }
 
     public void addDrop(ItemWithChance item)
     {
         this.drops.add(item);
+    }
+
+    public List<DropPool> getDropPools()
+    {
+        // Live, like the list of independent drops.
+        return this.pools;
+    }
+
+    public void addDropPool(DropPool pool)
+    {
+        this.pools.add(pool);
     }
 
     public List<ItemStack> getDrops(PixelmonEntity pixelmon)
@@ -115,6 +154,62 @@
         // less.
         drops.removeIf(itemStack -> itemStack.isEmpty());
 
+        for(DropPool pool : this.pools)
+        {
+            drops.addAll(pool.roll());
+        }
+
         return drops;
     }
+
+    /**
+     * A group of alternative drops of which at most the given number of picks can drop at once.
+     * With zero or fewer picks the pool never drops anything.
+     */
+    public static class DropPool
+    {
+        private final int picks;
+        private final List<ItemWithChance> items;
+
+        public DropPool(int picks, Collection<? extends ItemWithChance> items)
+        {
+            this.picks = picks;
+            this.items = ImmutableList.copyOf(items);
+        }
+
+        public int getPicks()
+        {
+            return this.picks;
+        }
+
+        public List<ItemWithChance> getItems()
+        {
+            return this.items;
+        }
+
+        public List<ItemStack> roll()
+        {
+            // Entries are tried in random order so that their position gives no advantage.
+            List<ItemWithChance> candidates = Lists.newArrayList(this.items);
+            Collections.shuffle(candidates);
+
+            List<ItemStack> picked = Lists.newArrayList();
+            for(ItemWithChance candidate : candidates)
+            {
+                if(picked.size() >= this.picks)
+                {
+                    break;
+                }
+
+                // An empty stack does not use up a pick.
+                ItemStack itemStack = candidate.getItem();
+                if(!itemStack.isEmpty())
+                {
+                    picked.add(itemStack);
+                }
+            }
+
+            return picked;
+        }
+    }
 }
